A widget group can only grow or be emptied completely. Once a widget is added there is no way to ask whether the group holds it, and no way to take out just that one widget. The only choices are to clear everything and add the rest back, or to poke at the public array and count by hand. Groups should support checking whether a widget is a member and removing a single widget, keeping the others in their order and leaving no stale references behind. Results such as the first group position should then reflect only the remaining widgets.

Today the group keeps its members in the public `widgets` array, with `widgetCount` marking how many slots are live. `addWidget` appends, doubling the array when it is full and silently dropping null and the group itself. `clear` resets the count and fills the whole array with null. There is nothing in between. A caller that wants to drop one widget, for example because it was detached from the layout, has to clear and re-add the others. Otherwise it has to shuffle the array itself and remember to fix `widgetCount`, which is exactly the bookkeeping the class exists to hide.

Membership has the same gap. Nothing answers "is this widget in the group" without a hand-written loop over the first `widgetCount` slots. So I want three small public operations. The first returns the slot of a widget or -1. The second is a boolean wrapper around it. The third removes one widget and reports whether it did anything.

The lookup compares by identity, not `equals`. `addWidget` stores references as given, and the `widget == this` guard already treats identity as what matters. Two distinct `ConstraintWidget` instances are never the same member. A null argument returns -1 straight away. Null can never be a live member, because `addWidget` rejects it, so the answer is correct without scanning.

Removal shifts every later widget down one slot with `System.arraycopy`. I do not swap the last widget into the hole. Order is observable here. `findFirstPosition` returns the first widget in slot order whose group value is not -1. `runAnalysis` adds widgets to the dependency graph and then calls `Grouping.findDependents` in slot order. A swap-remove would quietly change which widget wins in `findFirstPosition`. A stable shift keeps the survivors in the order they were added. The cost is linear, but these groups start at four slots and stay small.

After the shift the count drops by one, and the old last live slot is set back to null. That matches what `clear` already does with `Arrays.fill`. The group then stops holding a reference to a removed widget, and the invariant stays simple: slots at `widgetCount` and above always hold null. That is true of a fresh array and of what `Arrays.copyOf` pads with, so it holds everywhere once removal keeps it too. I am updating the comment on `widgets` to say so, since the old wording only talks about live slots. Capacity is left alone. Shrinking would only cause another copy on the next add, and `addWidget` grows from whatever length is there.

`addWidget` does not reject duplicates, so the same widget can sit in two slots. The removal takes out only the first occurrence, and I document that rather than change `addWidget`. Refusing duplicates there would change what existing callers get from `widgetCount`. Removing the group itself or null just returns false, because neither can be a member.

As an example, take a group holding A, B, C, where A has `horizontalGroup` -1, B has 3 and C has 5. Today `findFirstPosition(HORIZONTAL)` returns 3, and the only way to get rid of B is `clear` plus re-adding A and C. With the change, `removeWidget(B)` returns true and copies C from slot 2 into slot 1. The count goes from 3 to 2 and slot 2 becomes null, leaving A, C, null. `findFirstPosition(HORIZONTAL)` now returns 5, `contains(B)` is false, and `indexOf(C)` is 1. Calling `removeWidget(B)` again returns false and leaves the group as it is.

Existing behaviour of `addWidget`, `clear`, `runAnalysis` and `findFirstPosition` is untouched. The test that adds five widgets and checks a count of 5 and a length of 8 still passes. A test should pin down several things. Removing from the middle keeps the order of the rest. Removing the last live widget works when nothing needs shifting. The freed slot reads null afterwards. Removing a missing widget, null or the group itself returns false and leaves `widgetCount` unchanged. With a duplicated widget, one removal leaves the second copy in place.

@@ -10,7 +10,8 @@
 public abstract class WidgetGroup extends ConstraintWidget implements WidgetCollector {
 
     /**
-     * The array starts with room for four widgets. Only slots below widgetCount are live.
+     * The array starts with room for four widgets. Only slots below widgetCount are live, and
+     * slots at widgetCount and above always hold null, including after clear or removeWidget.
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
 
@@ -30,10 +31,46 @@
         widgetCount++;
     }
 
+    /**
+     * Returns the live slot holding the given widget, or -1 if the group does not hold it.
+     * Widgets are compared by identity, as addWidget stores them.
+     */
+    public int indexOf(ConstraintWidget widget) {
+        if (widget == null) {
+            return -1;
+        }
+        for (int i = 0; i < widgetCount; i++) {
+            if (widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(ConstraintWidget widget) {
+        return indexOf(widget) != -1;
+    }
+
     @Override
     public void clear() {
         widgetCount = 0;
         Arrays.fill(widgets, null);
+    }
+
+    /**
+     * Removes the first occurrence of the widget and shifts the later widgets down one slot, so
+     * the remaining widgets keep their order. The freed slot is set back to null and the
+     * capacity stays as it is. Returns false if the group does not hold the widget.
+     */
+    public boolean removeWidget(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        System.arraycopy(widgets, index + 1, widgets, index, widgetCount - index - 1);
+        widgetCount--;
+        widgets[widgetCount] = null;
+        return true;
     }
 
     @Override
